The view model for app pairing keeps a reference to the paired device, but only ever asks whether it is null, and it does so separately in the help timer and in the device update callback. That callback also packs three questions into two negated early returns: whether pairing is still open, whether the device belongs to the chosen product, and whether it is actually paired. The definition of "paired" appears only in the class comment, far from the check. Make the end of pairing and the paired rule readable where they are decided, with no change in behaviour for callers.

The state behind this screen is small. Either no device of the chosen product is paired yet, or one is and the pairing is over. Today that fact is stored as `pairedDevice`, a nullable `Device`. The timer started in `init` compares it with null, and `onDeviceUpdated` compares it with null again. Neither uses the device itself, because the callback already has it as a parameter. A reader who meets the field expects someone to need that device later and goes looking for a use that does not exist.

The callback is the harder part to read. Its first early return mixes "pairing is already over" with "this device is not one of ours". Its second returns when `PairingFeature` is still there or `DeviceRename` is not there yet. Both are phrased as reasons to leave, so the reader has to invert them to learn when a device counts as paired. The positive wording, that the device has lost its pairing feature and gained the paired ones, sits in the class comment, where it can easily drift away from the condition.

I want the callback to say what it does in one positive statement: if the device is awaited and is paired, finish the pairing with it. So I give each question a private function, `isAwaited` and `isPaired`, and move the closing step into `finishPairing`. The rule from the class comment moves onto `isPaired`, directly above the two feature checks, and the class comment keeps only the outline. `pairingDevices` gets a short comment saying that updates of other devices are ignored, since the list acts as that filter.

For the state I replace the nullable device with a boolean, `pairingFinished`. Keeping `pairedDevice` and adding a computed property over it would also remove the repeated null comparison, but it would preserve a reference that nobody reads. Another option is to hold on to the timer's job and cancel it when a device is paired. That would serve the timer, but the callback would still need its own flag to ignore later updates, so there would be two pieces of state for one fact. A single flag read in both places is simpler.

The timer body goes into `offerHelpAfter`, which takes the delay as a parameter because `havingTroubleDelay` is a plain constructor parameter and is only available during initialisation. The flag must stay declared above `init`. If the delay is zero, the coroutine can probably reach its check while the object is still being constructed, and a property declared further down would then be set up too late. The present order already respects this, and I keep it.

Take a device that is in `pairingDevices` and has both `PairingFeature` and `DeviceRename`. Under the present lines the first check passes, and the second returns because the pairing feature is still there. Under the new lines `isAwaited` is true, `isPaired` is false, and nothing happens. When the same device updates again without `PairingFeature`, the present code sets `pairedDevice` and prepares `DeviceInfo` with a `DeviceSupportBinder`. The new code sets `pairingFinished` and makes the same call. A third update returns early today because `pairedDevice` is not null, and tomorrow because `isAwaited` is false.

The timer behaves the same way. With a delay of 30000 and no paired device, `havingTrouble` receives `Unit` after that time in both forms. If a device is paired at 10000, the comparison with null fails today and `!pairingFinished` fails afterwards, so no help is offered. The order of the checks also holds: the finished state first, then list membership, then the two feature lookups, each evaluated only when the earlier ones allow it.

One quirk I deliberately leave alone. If a paired device has no `DeviceInfo` component, the safe call skips the preparation although the pairing is already marked as over. The current code does the same, since it assigns `pairedDevice` before asking for the component. Changing that would be a decision about behaviour and does not belong in a simplification. The binder is also still constructed only when the component exists, because it remains an argument of the safe call.

Other classes such as `DeviceSupportBinder` and `PairingEnterBinder` take this view model as a parameter, so its public members and constructor have to stay as they are. Only private parts change here. A test should pin down that a foreign device is ignored, that a device still carrying `PairingFeature` or lacking `DeviceRename` does not end the pairing, that a second paired device triggers no second preparation, and that help appears after the delay only while nothing is paired.

@@ -21,9 +21,9 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Pairs the devices of the chosen product: once one of them is paired (it has lost its pairing feature and gained
- * the paired ones), it is stored as an added product and reported in [storeDeviceResult]. While nothing is
- * paired after [havingTroubleDelay] milliseconds, [havingTrouble] offers help.
+ * Pairs the devices of the chosen product: the first of them to be paired is stored as an added product and
+ * reported in [storeDeviceResult]. While nothing is paired after [havingTroubleDelay] milliseconds,
+ * [havingTrouble] offers help.
  */
 class AppPairingViewModel(
     val deviceManager: DeviceManager,
@@ -35,6 +35,7 @@
     val cloudMessaging: CloudMessaging
 ) : ViewModel(), DeviceManager.DeviceManagerListener {
 
+    /** The devices of the chosen product that may be paired here; updates of any other device are ignored. */
     val pairingDevices = mutableListOf<Device>()
 
     /** The product family, which picks the pairing texts and images. */
@@ -57,24 +58,43 @@
     val errorMessage: String
         get() = deviceName.orEmpty()
 
-    private var pairedDevice: Device? = null
+    /** Set by the first device that is paired: the pairing is over, whatever the other devices do. */
+    private var pairingFinished = false
 
     init {
-        viewModelScope.launch {
-            delay(havingTroubleDelay)
-            if (pairedDevice == null) havingTrouble.value = Unit
-        }
+        offerHelpAfter(havingTroubleDelay)
     }
 
     override fun onDeviceUpdated(manager: DeviceManager, device: Device) {
-        if (pairedDevice != null || !pairingDevices.contains(device)) return
-        if (device.hasComponent(PairingFeature::class.java) || !device.hasComponent(DeviceRename::class.java)) return
-        pairedDevice = device
-        device.getComponent(DeviceInfo::class.java)
-            ?.prepareFeature(DeviceInfo::class.java, DeviceSupportBinder(this, device, Result.Success(device)))
+        if (isAwaited(device) && isPaired(device)) finishPairing(device)
     }
 
     override fun onCleared() {
         deviceManager.listeners.remove(this)
     }
+
+    /** Offers help when no device is paired within [delayMillis] milliseconds. */
+    private fun offerHelpAfter(delayMillis: Long) {
+        viewModelScope.launch {
+            delay(delayMillis)
+            if (!pairingFinished) havingTrouble.value = Unit
+        }
+    }
+
+    /** Whether an update of [device] matters: it belongs to the chosen product, and no device is paired yet. */
+    private fun isAwaited(device: Device): Boolean = !pairingFinished && pairingDevices.contains(device)
+
+    /**
+     * Whether [device] is paired: it has lost its pairing feature and gained the paired ones, for which
+     * [DeviceRename] is the sign.
+     */
+    private fun isPaired(device: Device): Boolean =
+        !device.hasComponent(PairingFeature::class.java) && device.hasComponent(DeviceRename::class.java)
+
+    /** Ends the pairing with [device] and hands it to a [DeviceSupportBinder] through its [DeviceInfo]. */
+    private fun finishPairing(device: Device) {
+        pairingFinished = true
+        device.getComponent(DeviceInfo::class.java)
+            ?.prepareFeature(DeviceInfo::class.java, DeviceSupportBinder(this, device, Result.Success(device)))
+    }
 }
